The submit confirmation screen shows misleading content whenever part of its navigation arguments is missing. Without an entry sequence it reads "Entry #0". Without a submit response the date and ticket lines keep their layout text. Without a contest name or leg, the "Contest" and "Leg" labels sit over whatever the layout holds. Without picks, a "Picks" heading sits over an empty list. The screen should show only what actually arrived: any row whose data is absent should disappear, label included, so users never see a fake entry number or a heading over nothing.

Today the fragment copies four optional arguments into fields in getDataFromBundle, and each copy only happens when the key is present. The object fields stay null and entrySeq stays at 0 when their keys are missing. initializeUI then fills the header and the labelled rows. For the objects it guards with null checks, but those checks only skip setText or the adapter setup. The title next to the value is always set to "Contest", "Entry", "Leg" or "Picks", and the value view keeps whatever text the layout gives it.

The comments already admit the outcome. The field comment on entrySeq says a missing key is shown as "Entry #0". The header block says the date and ticket views keep their layout text without a response. The recycler block says the RecyclerView gets no adapter and shows no rows, while the "Picks" title above it is still set. So the defensive checks stop crashes but do nothing for presentation. A partial argument bundle produces a screen that looks complete and is partly fabricated.

The cleanest fix is to decide per row whether there is something to show, and to hide both the label and its value when there is not. For the entry row there is a second problem. The code cannot tell a missing ENTRY_SEQ apart from a real sequence of 0, because both leave entrySeq at 0. I want a separate boolean, hasEntrySeq, set next to the copy in getDataFromBundle. A present key with value 0 then still shows "Entry #0", which is what the caller asked for, and only a truly absent key hides the row.

I considered a sentinel such as -1 for entrySeq instead of a flag. It is tempting because it keeps one field. But a long sequence number has no value that is obviously impossible, and a sentinel would also leak into the "Entry #" text if some path ever skipped the check. A boolean states the intent directly and costs one line.

For the header I keep the existing null check on contestSubmitSportsBetRes and pull it into a local hasResponse. When it is false, the date and ticket TextViews become GONE instead of showing layout text. I leave the success line alone. It belongs to the header as a whole, and deciding what it should say without a response is a separate question from hiding placeholders. I also avoid null-checking what getSoldDt or getETSN return. Their types come from the model, and the current code passes them straight on, so I keep that part as it is.

The contest row uses the same test the code already uses, TextUtils.isEmpty(contestName). An empty name counts as absent, as it does today for the setText decision. The leg row keys on leg != null. I don't try to judge whether getLegDesc returns something empty, because that would mean assuming its return type, and the present code only guards on the leg itself.

The picks section needs the most thought. Today the adapter is created only when the response, its wager and the details all exist. The list can still be empty when the details are present but hold no items. Since the recycler view must already accept ContestSubmitPicksAdapter through setAdapter, the adapter is a RecyclerView.Adapter, and getItemCount is available on it. So I track hasPicks as "an adapter was attached and it reports at least one item". Then I show or hide the "Picks" title and the RecyclerView together. To make that possible, the picks title TextView has to be kept in a local variable where it is labelled, instead of the anonymous cast-and-set it gets now. The RecyclerView lookup moves out of the if block so it can be hidden when no adapter is set.

Each of these rows pairs a title view with a value view. So a small private helper that applies VISIBLE or GONE to both avoids repeating the ternary four times and keeps the pairing explicit. I put it next to handleNavigation as another private method. It takes plain View parameters, so the RecyclerView fits alongside the TextViews.

One caveat: I hide the individual title and value views, not any container they may sit in. If the layout wraps each row in a container with its own padding, divider or background, that decoration probably remains visible when the row is hidden. That still has to be checked against the layout. If it turns out to matter, the helper is the single place to change, for example by hiding the title's parent. I am not doing that now, because I would be guessing at the view hierarchy.

Take an example where the arguments carry CONTEST_NAME "Week 5 Challenge" and a CONTEST_LEG, but no ENTRY_SEQ and no SUBMIT_RESPONSE. Today the screen shows the header with layout text in the date and ticket lines, "Contest" with "Week 5 Challenge", "Entry" with "Entry #0", "Leg" with the leg description, and a "Picks" heading over an empty list. After the change the header keeps only its success line, the contest and leg rows appear as before, and the entry row and the whole picks section are gone.

In the full case, ENTRY_SEQ is 3, and the response carries a wager whose details hold four picks. Every flag is true, so everything stays visible. The texts are exactly what they are today: "Submitted " plus the formatted date, "Ticket No. " plus the ticket, "Entry #3", and four rows from the adapter. The OK button and the back handling do not change at all. handleNavigation still pops to the entries screen as before.

On recreation, onViewCreated runs getDataFromBundle again against the same retained arguments. hasEntrySeq comes out the same, and every visibility is set explicitly in both directions, so a reused fragment instance cannot keep a stale GONE from an earlier view. That is also why I set VISIBLE on the positive branch rather than only setting GONE on the negative one.

The comments that describe the old behaviour have to change with it. That covers the class header, the entrySeq field comment, the getDataFromBundle doc, and the header, contest-name and recycler comments inside initializeUI. Several of them currently describe placeholder text or "Entry #0" as the result of missing data.

A test should pin down four things. A bundle without ENTRY_SEQ hides both entry views, while one with ENTRY_SEQ set to 0 shows "Entry #0". A missing response hides the date and ticket views but not the success line. Details present but empty hide the picks title and the list. A complete bundle leaves every view visible with the same texts as before.

@@ -2,7 +2,9 @@
  * Shows the confirmation for a submitted contest entry. onViewCreated reads the navigation
  * arguments into fields. initializeUI then fills the header with the submit time and ticket
  * number, labels the contest, entry and leg, and lists the wager's picks through
- * ContestSubmitPicksAdapter. The OK button and the system back button both go to the entries
+ * ContestSubmitPicksAdapter. A row whose data did not arrive in the arguments is hidden together
+ * with its label, instead of showing layout text or a zero entry number. The OK button and the
+ * system back button both go to the entries
  * screen through handleNavigation, which also clears this confirmation from the back stack.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
@@ -38,9 +40,15 @@
     private ContestSubmitSportsBetRes contestSubmitSportsBetRes = null;
     private String contestName;
     /**
-     * Stays 0 when the arguments lack ENTRY_SEQ, and is then shown as "Entry #0".
+     * Only meaningful when hasEntrySeq is true. When the arguments lack ENTRY_SEQ it stays 0 and
+     * the entry row is hidden rather than shown as "Entry #0".
      */
     private long entrySeq;
+    /**
+     * Set by getDataFromBundle when the arguments carry ENTRY_SEQ, so that a real sequence of 0
+     * can be told apart from a missing one.
+     */
+    private boolean hasEntrySeq = false;
 
     public ContestSubmitPicksFragment() {
         // Required empty public constructor
@@ -67,15 +75,17 @@
 
     /**
      * Copies each key only when it is present. A missing key leaves its field at the default,
-     * which is null for the objects and 0 for entrySeq. initializeUI checks the object fields
-     * before it uses them.
+     * which is null for the objects and 0 for entrySeq; hasEntrySeq records whether ENTRY_SEQ was
+     * present. initializeUI hides the rows whose data is missing.
      */
     private void getDataFromBundle() {
         if (getArguments() != null) {
             if (getArguments().containsKey("CONTEST_NAME"))
                 contestName = getArguments().getString("CONTEST_NAME");
-            if (getArguments().containsKey("ENTRY_SEQ"))
+            if (getArguments().containsKey("ENTRY_SEQ")) {
                 entrySeq = getArguments().getLong("ENTRY_SEQ");
+                hasEntrySeq = true;
+            }
             if (getArguments().containsKey("CONTEST_LEG"))
                 leg = getArguments().getParcelable("CONTEST_LEG");
             if (getArguments().containsKey("SUBMIT_RESPONSE"))
@@ -111,30 +121,56 @@
         Navigation.findNavController(view).navigate(R.id.action_contestSubmitPicksFragment_to_contestMyEntriesFragment, null, navOptions);
     }
 
+    /**
+     * Shows or hides a title and the view that holds its value together, so a label never stands
+     * alone beside missing data. Both directions are applied explicitly so a recreated view never
+     * keeps an earlier state.
+     */
+    private void setRowVisible(View title, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     private void initializeUI(View view) {
         View header = view.findViewById(R.id.contest_submitted_picks_header);
         header.setVisibility(View.VISIBLE);
         TextView contestSubmitHeader = header.findViewById(R.id.contest_submitted_picks_success);
         TextView tv_submitted_date = header.findViewById(R.id.contest_submitted_picks_date);
         TextView tv_wager_number = header.findViewById(R.id.contest_submitted_picks_ticket_no);
-        // Without a submit response, the date and ticket views keep their layout text.
-        if(contestSubmitSportsBetRes != null) {
+        // Without a submit response there is no time or ticket to show, so both lines are hidden
+        // rather than left with their layout text.
+        boolean hasResponse = contestSubmitSportsBetRes != null;
+        if(hasResponse) {
             tv_submitted_date.setText("Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt()));
             tv_wager_number.setText("Ticket No. " + contestSubmitSportsBetRes.getETSN());
         }
-        ((TextView) view.findViewById(R.id.contest_confirm_picks_contest_title)).setText("Contest");
+        tv_submitted_date.setVisibility(hasResponse ? View.VISIBLE : View.GONE);
+        tv_wager_number.setVisibility(hasResponse ? View.VISIBLE : View.GONE);
+        TextView contestTitle = view.findViewById(R.id.contest_confirm_picks_contest_title);
+        contestTitle.setText("Contest");
         TextView contestValue = view.findViewById(R.id.contest_confirm_picks_contest_value);
-        // An empty or missing contest name leaves the layout's text in place.
-        if(!TextUtils.isEmpty(contestName))
+        // An empty or missing contest name hides the contest row.
+        boolean hasContestName = !TextUtils.isEmpty(contestName);
+        if(hasContestName)
             contestValue.setText(contestName);
-        ((TextView) view.findViewById(R.id.contest_confirm_picks_entry_title)).setText("Entry");
+        setRowVisible(contestTitle, contestValue, hasContestName);
+        TextView entryTitle = view.findViewById(R.id.contest_confirm_picks_entry_title);
+        entryTitle.setText("Entry");
         TextView entryValue = view.findViewById(R.id.contest_confirm_picks_entry_value);
-        entryValue.setText("Entry #" + entrySeq);
-        ((TextView) view.findViewById(R.id.contest_confirm_picks_leg_title)).setText("Leg");
+        // A missing ENTRY_SEQ hides the entry row; a present sequence of 0 is still shown.
+        if(hasEntrySeq)
+            entryValue.setText("Entry #" + entrySeq);
+        setRowVisible(entryTitle, entryValue, hasEntrySeq);
+        TextView legTitle = view.findViewById(R.id.contest_confirm_picks_leg_title);
+        legTitle.setText("Leg");
         TextView legValue = view.findViewById(R.id.contest_confirm_picks_leg_value);
-        if(leg != null)
+        boolean hasLeg = leg != null;
+        if(hasLeg)
             legValue.setText(leg.getLegDesc());
-        ((TextView) view.findViewById(R.id.contest_confirm_picks_picks_title)).setText("Picks");
+        setRowVisible(legTitle, legValue, hasLeg);
+        TextView picksTitle = view.findViewById(R.id.contest_confirm_picks_picks_title);
+        picksTitle.setText("Picks");
         Button btnOkay = view.findViewById(R.id.contest_submit_OK_button);
         btnOkay.setText("OK");
         btnOkay.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +179,17 @@
                 handleNavigation(view);
             }
         });
-        // The list is filled only when the response, its wager and the details all exist.
-        // Otherwise the RecyclerView gets no adapter and shows no rows.
+        // The list is filled only when the response, its wager and the details all exist. When no
+        // adapter is attached, or the adapter holds no picks, the picks title and the list are
+        // hidden together so no heading stands over an empty area.
+        RecyclerView recyclerView = view.findViewById(R.id.contest_confirm_picks_recyclerView);
+        boolean hasPicks = false;
         if(contestSubmitSportsBetRes != null && contestSubmitSportsBetRes.getWager() != null && contestSubmitSportsBetRes.getWager().getDetails() != null) {
-            RecyclerView recyclerView = view.findViewById(R.id.contest_confirm_picks_recyclerView);
             ContestSubmitPicksAdapter contestSubmitPicksAdapter = new ContestSubmitPicksAdapter(getActivity(), contestSubmitSportsBetRes.getWager().getDetails());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(contestSubmitPicksAdapter);
+            hasPicks = contestSubmitPicksAdapter.getItemCount() > 0;
         }
+        setRowVisible(picksTitle, recyclerView, hasPicks);
     }
 }
